In the club finder, a club that is closed today looks just like one that is open: only the wording of the opening hours differs, so scanning a list for somewhere to go means reading every row. Please make the opening hours, together with their icon, look subdued when a club is closed today or has no opening hours on record, and keep them at full strength when it has hours for today. The texts themselves and what happens on a tap should stay as they are. Rows that are reused while scrolling must always show the right look.

The row already knows everything this needs. When it is bound, it asks `openingPeriodHandler` whether there are any opening periods and, if there are, takes the string for today. That gives three outcomes: today's hours, the closed text, or "-". All three end in a plain assignment to `openingHoursView!!.text`, so the distinction between an open and a closed club survives only in the wording. Nothing about the appearance of the view changes with it.

The icon beside the hours is in an odder position. The `init` block calls `findViewById<View>(R.id.club_opening_hours_icon)` and throws the result away, so the holder has no handle on it afterwards. To dim the icon along with the text, I need to keep that result in a property like the other views. If I dimmed only the text, a full-strength icon next to faded hours would look like a mistake.

For the look itself I use alpha. A separate text colour would need a new colour resource and would not carry over to the icon without a tint, while alpha works the same way on a `TextView` and on any other `View`. Hiding the icon for closed clubs would also separate the cases, but it could shift the row's layout and would take away the cue for what the word beside it refers to. Disabling the views is another route, but it only shows if their drawables and colours have a disabled state, which I would have to check. I settle on 1f for clubs with hours today and 0.5f for the rest.

I treat "-" the same as closed. A missing schedule does not prove that the club is shut, but the purpose is to let clubs with known hours for today stand out, and a dash gives no reason to pick that row. The two cases still differ by their text, so no information is lost. It also keeps the rule simple: full strength exactly when there is a non-empty string for today.

Recycling is the main trap. If I set the alpha only in the dimmed cases, a row that showed a closed club and is then reused for an open one would stay faded. So every outcome has to write both the text and the alpha, which also keeps the promise in the header comment that a recycled row keeps nothing from its previous item. Passing both values through one small helper, `showOpeningHours`, makes it hard for a branch to set one and forget the other.

The alpha must also be a fixed value, not a fraction of whatever the view has now. `ClubFinderListAdapter` creates these holders for the list, but `ClubFinderActivity` also wraps an existing layout root in a holder of its own, and it probably does so more than once on the same root. If a new holder remembered the current alpha as the normal one, it could pick up 0.5f from an earlier closed club, and dimming again would give 0.25f. Fixed values make repeated binding harmless. The price is that an alpha set on these two views in the layout XML would be overridden, so that still has to be checked.

Take three clubs as examples. With "09:00 - 17:00" for today, the row shows that string now and will show it afterwards, with text and icon explicitly at 1f. With periods on record but "" for today, the row shows `R.string.closed` in both versions; at present its alpha is left alone, and afterwards text and icon are at 0.5f. With no periods at all, the text is "-" both before and after, and the alpha becomes 0.5f.

The three cases move out of `bind` into `bindOpeningHours`, because choosing the text and choosing the strength are now one decision and deserve one comment. `bind` keeps its signature, so the adapter and the activity need no change, and the click listener still sends the same item to `bus`. I access the icon with a safe call: its lookup result is ignored today, so a layout without that view binds without trouble, and the new property should not turn that into a crash. The hours view keeps its `!!`, since a row without it already fails.

A test should bind one item for each of the three cases and check text and alpha together. The most valuable one binds a closed club and then an open club on the same holder and expects 1f on both views. A second should bind a closed club twice through two holders on the same view and expect 0.5f, not less. It is also worth checking by eye that the closed text remains readable at half strength, because the layout's own text colour may already be light.

@@ -2,7 +2,8 @@
  * Holds the views of one club row and fills them from a ClubFinderListItem. Dependencies are
  * injected through the view component when the holder is created, so bind can load the logo with
  * imageLoader and report clicks through bus. Each bind overwrites every view and the click
- * listener, so a recycled row keeps nothing from its previous item.
+ * listener, so a recycled row keeps nothing from its previous item. The opening hours and their
+ * icon are dimmed unless the club has opening hours for today.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -25,6 +26,7 @@
     private val backgroundLayout: RelativeLayout?
     private val nameView: TextView?
     private val openingHoursView: TextView?
+    private val openingHoursIcon: View?
     private val streetView: TextView?
 
     @Inject
@@ -40,7 +42,7 @@
         nameView = itemView.findViewById(R.id.club_name)
         streetView = itemView.findViewById(R.id.club_street)
         openingHoursView = itemView.findViewById(R.id.club_opening_hours)
-        itemView.findViewById<View>(R.id.club_opening_hours_icon)
+        openingHoursIcon = itemView.findViewById(R.id.club_opening_hours_icon)
     }
 
     fun bind(clubFinderListItem: ClubFinderListItem) {
@@ -63,22 +65,40 @@
         nameView!!.text = clubFinderListItem.name
         streetView!!.text = clubFinderListItem.streetName
 
-        val openingPeriodHandler = clubFinderListItem.openingPeriodHandler
-        // There are three cases. No periods shows "-", an empty string for today shows the closed
-        // text, and otherwise today's hours are shown.
-        if (openingPeriodHandler.hasOpeningPeriods()) {
-            val openingHours = openingPeriodHandler.getOpeningHoursForToday()
-            if (openingHours.isNotEmpty()) {
-                openingHoursView!!.text = openingHours
-            } else {
-                openingHoursView!!.text = itemView.resources.getString(R.string.closed)
-            }
-        } else {
-            openingHoursView!!.text = "-"
-        }
+        bindOpeningHours(clubFinderListItem)
 
         itemView.setOnClickListener {
             bus.setSelectedItem(clubFinderListItem)
         }
     }
+
+    // There are three cases. No periods shows "-", an empty string for today shows the closed
+    // text, and otherwise today's hours are shown. Only the last case is shown at full strength,
+    // so that clubs with opening hours for today stand out.
+    private fun bindOpeningHours(clubFinderListItem: ClubFinderListItem) {
+        val openingPeriodHandler = clubFinderListItem.openingPeriodHandler
+        if (openingPeriodHandler.hasOpeningPeriods()) {
+            val openingHours = openingPeriodHandler.getOpeningHoursForToday()
+            if (openingHours.isNotEmpty()) {
+                showOpeningHours(openingHours, OPEN_TODAY_ALPHA)
+            } else {
+                showOpeningHours(itemView.resources.getString(R.string.closed), NOT_OPEN_TODAY_ALPHA)
+            }
+        } else {
+            showOpeningHours("-", NOT_OPEN_TODAY_ALPHA)
+        }
+    }
+
+    // The alpha is a fixed value and not a fraction of the current one, so binding the same view
+    // again never dims it further.
+    private fun showOpeningHours(text: CharSequence, alpha: Float) {
+        openingHoursView!!.text = text
+        openingHoursView.alpha = alpha
+        openingHoursIcon?.alpha = alpha
+    }
+
+    private companion object {
+        const val OPEN_TODAY_ALPHA = 1f
+        const val NOT_OPEN_TODAY_ALPHA = 0.5f
+    }
 }
